Submitting the add-family screen quietly throws away any row that is not fully filled in, except the first row, which is sent even when it is blank. A user who types a name and forgets the phone number sees that row disappear with no explanation. An empty form is posted to the server. A mistyped or repeated phone number goes through, and a server failure is silently ignored. Submit should check the rows, point the user to the first row that needs fixing and keep their input. It should refuse to send an empty form, block double taps, and show the error message when a request fails.

Today the submit listener walks the adapter's rows backwards and removes every row after the first one in which any of user name, phone or relation is empty. It then passes whatever is left, which is the adapter's own backing list, to mPresenter.requestFamliy together with childId. The `i != 0` condition protects the first row from removal. Nothing else checks that row, so a completely blank first row is posted as if it were a family member. The only guard is `mAdapter.getData().size() > 0`, and that is always true because initData seeds one row.

This has two effects for the user. The first is lost input: someone who fills in a name and a relation on row three but not the phone sees the row vanish, because the removal happens on the live adapter data with notifyItemRemoved and notifyDataSetChanged. The request still goes out without that person. The second is silent failure: Fail(String msg) has an empty body, so a server-side rejection leaves the screen as it was with no message. The button also stays tappable while a request is in flight, so two quick taps send the same family twice.

Take the example from the existing comment, rows [blank, complete, missing phone]. The present lines remove index 2, keep index 0 because of the guard, and send [blank, complete]. The server receives an empty bean and the third person is dropped without any word to the user. A fresh screen with one untouched row is worse still: the present lines send a one-element list holding a bean whose three fields are empty strings.

I want the submit path to decide about each row instead of pruning rows. A row in which all three fields are blank is clearly unused, and skipping it is harmless whether it is the first row or the fifth. A row that is only partly filled is a mistake the user should fix, so validation stops there. It shows a toast naming the row number and the missing field, scrolls the RecyclerView to that row, and sends nothing. Rows that pass are collected into a fresh ArrayList, and that list goes to requestFamliy. The adapter's data is never mutated during submit, so a failed validation or a failed request leaves everything the user typed on screen.

I considered keeping the backwards removal loop and only adding a check for the first row. That would still silently drop partly filled rows, and dropping them is the main problem. Building a separate list of complete rows also avoids the awkward pairing of notifyItemRemoved with notifyDataSetChanged inside the loop. I declare the list as ArrayList rather than List. That way it fits requestFamliy whether the presenter's parameter is typed as List, ArrayList or Collection. I have not checked its signature here, but the adapter's data is probably a plain List.

For blankness I use a small helper that treats null or whitespace-only strings as blank. StringUtils.isStrEmpty probably does not trim, and a name of two spaces should not count as filled. initData still seeds empty strings, so its comment stays true: the checks on submit see empty values. Another helper tests whether a row is entirely blank. A third scrolls to a position and shows a toast. Toast comes from the Android platform the file already builds on, so the only new import needed for it is android.widget.Toast.

Phone numbers are checked against a class constant. I express it as an 11-digit number starting with 1, because that is what the phone field on this screen is collecting. A mistyped number would otherwise be stored and used as a family member's contact. The check runs on the trimmed value. Within one submission I also keep a HashSet of the phones already accepted. If a second row repeats a number, add returns false and that row is reported as a duplicate. HashSet and Set are the other new imports.

The rows are checked in file order from the top. That way the row-number message points at the first problem the user will see when reading down the list. The backwards order existed only because of in-place removal and is no longer needed. Each failure path returns from the lambda before anything is sent.

Trimmed values are written back to the beans only after every row has passed. I do this in a short second pass over the collected list, so a validation failure on a later row does not half-modify earlier rows. The server then receives "张三" rather than "张三 " and a phone without stray spaces. The relation is left as the popup set it.

If no complete row remains, which happens with a fresh screen or when every row was cleared, the user gets a toast asking for at least one family member. The list scrolls to position 0, and nothing is sent. This replaces today's behaviour of posting the blank first row.

To stop double submission, tvImmediatelyAdd is disabled just before requestFamliy is called. Success() finishes the activity, so the button never needs re-enabling on that path. Fail(String msg) now re-enables the button and shows msg as a toast when it is not blank. The presenter probably calls Fail on the main thread, as it does Success, which already calls finish(); that is still worth confirming.

The relation popup and its shared selectRelation bookkeeping are untouched. The popup already stops the same relation from being picked twice, so I add no relation check beyond "not blank". The skip-to-this-screen call from FamilyInfoActivity passes a bundle, and the extras read in initComponent are unchanged. The class header comment currently says submit "drops incomplete rows and sends the rest", which will no longer be true, so I rewrite that sentence to describe the skipping, the stop-and-scroll behaviour and the failure message.

Take the same [blank, complete, missing phone] example again. Row one is skipped as empty, and row two passes and is collected. Row three has a name and a relation but a blank phone, so the user sees "请填写第3位家人的手机号" and the list scrolls to index 2. No request is made, and all three rows stay as typed. With a fresh screen, the single blank row is skipped, the collected list is empty, and the user sees "请至少填写一位家人的信息" instead of a blank record being posted. With rows [complete with phone 13800000000, complete with the same phone], the second row fails the HashSet check and nothing is sent.

A test should pin down several cases. Whitespace-only fields count as blank. Fully blank rows at any position are skipped and never sent. The first partly filled row stops submission and the adapter data is unchanged afterwards. Phones such as "1380000000" (ten digits) and "23800000000" are rejected, and duplicates are caught. The button is disabled after a valid submit and re-enabled by Fail. The list handed to the presenter holds exactly the complete rows, with trimmed name and phone.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering several family members for a child and submitting them through
  * AddFamilyPresenter; each row holds a name, a phone number and a relation. It starts with one
- * blank row and adds blank rows on request. On submit it drops incomplete rows and sends the rest
- * with the child id from the intent. Relations are picked in a popup that receives the relations
- * already in use, and that shared list is updated as picks change; a successful submit closes the
- * screen.
+ * blank row and adds blank rows on request. On submit it skips rows left entirely blank, stops at
+ * the first partly filled row or malformed or repeated phone number with a message and scrolls to
+ * it, and otherwise sends the complete rows with the child id from the intent; nothing typed is
+ * removed from the list. Relations are picked in a popup that receives the relations already in
+ * use, and that shared list is updated as picks change; a successful submit closes the screen,
+ * while a failed one shows its message and allows another try.
  */
 package com.ixvemex.parents.ui.activity;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,9 @@
 import com.ixvemex.parents.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFamilyActivity extends BaseMvpActivity<AddFamilyPresenter, ActivityAddFamilyBinding> implements AddFamilyContract.View {
 
@@ -38,6 +43,10 @@
     List<String> selectRelation;
     AddFamilyPopWinTwo addFamilyPopWin;
     String childId;
+    /**
+     * Mobile number accepted for a family member: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public void initComponent() {
@@ -58,22 +67,53 @@
             // view.
             mBind.listAddFamliy.scrollToPosition(mAdapter.getItemCount() - 1);
         });
-        //提交获取列表进行遍历有数据就留下无数据全部list删除
+        //提交前逐行校验：空行跳过，填写不完整或手机号有误时提示并停留在该行
         mBind.tvImmediatelyAdd.setOnClickListener(view -> {
-            if (mAdapter.getData().size() > 0) {
-                // Walks backwards so that removing index i does not shift rows still to be
-                // checked. Row 0 is never removed, even if blank: for example, rows [blank,
-                // complete, missing phone] become [blank, complete], and that list is sent.
-                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                    if (i != 0 && (StringUtils.isStrEmpty(mAdapter.getData().get(i).getUserName()) || StringUtils.isStrEmpty(mAdapter.getData().get(i).getPhone()) || StringUtils.isStrEmpty(mAdapter.getData().get(i).getRelation()))) {
-                        mAdapter.getData().remove(i);
-                        mAdapter.notifyItemRemoved(i);
-                        mAdapter.notifyDataSetChanged();
-                    }
+            // Checks rows from the top so the message points at the first row needing a fix.
+            // The adapter data is left as typed; only complete rows are collected and sent.
+            ArrayList<AddFamliyMode.ParentsBean> completeList = new ArrayList<>();
+            Set<String> phones = new HashSet<>();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                AddFamliyMode.ParentsBean bean = mAdapter.getData().get(i);
+                // A row with nothing typed in is treated as unused and skipped.
+                if (isRowEmpty(bean)) {
+                    continue;
                 }
-                // Sends the remaining rows, which can still include an incomplete first row.
-                mPresenter.requestFamliy(childId, mAdapter.getData());
+                if (isBlank(bean.getUserName())) {
+                    showRowError(i, "请填写第" + (i + 1) + "位家人的姓名");
+                    return;
+                }
+                if (isBlank(bean.getPhone())) {
+                    showRowError(i, "请填写第" + (i + 1) + "位家人的手机号");
+                    return;
+                }
+                if (isBlank(bean.getRelation())) {
+                    showRowError(i, "请选择第" + (i + 1) + "位家人的关系");
+                    return;
+                }
+                String phone = bean.getPhone().trim();
+                if (!phone.matches(PHONE_REGEX)) {
+                    showRowError(i, "第" + (i + 1) + "位家人的手机号格式不正确");
+                    return;
+                }
+                if (!phones.add(phone)) {
+                    showRowError(i, "第" + (i + 1) + "位家人的手机号与前面重复");
+                    return;
+                }
+                completeList.add(bean);
             }
+            if (completeList.isEmpty()) {
+                showRowError(0, "请至少填写一位家人的信息");
+                return;
+            }
+            // Every row passed, so the values sent are stored without surrounding spaces.
+            for (AddFamliyMode.ParentsBean bean : completeList) {
+                bean.setUserName(bean.getUserName().trim());
+                bean.setPhone(bean.getPhone().trim());
+            }
+            // Blocks a second tap until the presenter reports back through Success or Fail.
+            mBind.tvImmediatelyAdd.setEnabled(false);
+            mPresenter.requestFamliy(childId, completeList);
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -113,7 +153,11 @@
 
     @Override
     public void Fail(String msg) {
-
+        // The rows are still as typed, so the user can correct them and submit again.
+        mBind.tvImmediatelyAdd.setEnabled(true);
+        if (!isBlank(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -137,4 +181,17 @@
             mAdapter.notifyItemChanged(position);
         });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isRowEmpty(AddFamliyMode.ParentsBean bean) {
+        return isBlank(bean.getUserName()) && isBlank(bean.getPhone()) && isBlank(bean.getRelation());
+    }
+
+    private void showRowError(int position, String msg) {
+        mBind.listAddFamliy.scrollToPosition(position);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
